The tips dialog offers two buttons, but a caller only ever hears about the confirm one. When the user taps the cancel button the popup closes and the calling code learns nothing, so it cannot react to an explicit refusal, for example by continuing without a permission or by not asking again. Let callers of the tips dialog optionally be told when the cancel button is tapped. The popup must still close on that tap. Existing calls must compile and behave as they do now, and closing with the back key should stay silent, because it is not an explicit choice.

The tips dialog takes a title, a content text, two button labels and one listener. The cancel view gets its label through setText and is then passed to setCancelBtn, while the listener is attached to txt_sure alone, as the method comment says. So the dialog asks a question with two answers and passes on only one of them. A caller can choose the wording of the refusal, yet has no means of knowing that the user picked it.

That matters because this dialog is used for permission prompts. The calling listener in this program shows it when the microphone permission is off, with "知道了" as the cancel label and "去设置" as the confirm label. If the user taps "去设置", sure is called and the caller can act. If the user taps "知道了", the popup goes away and the caller is left in the same state as if the question were still open. Stopping the prompt from coming back, or carrying on without sound, has nothing to hang on.

I want a second callback that belongs to the cancel button. The obvious place would be another method on OnOptionClickListener, but callers already implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate small interface, OnCancelClickListener with a single cancel() method, has neither problem. I give it no argument, since a tap on cancel has nothing to carry.

The callback then has to reach the dialog. I could let one object implement both interfaces and test for it with instanceof, but that hides the feature from anyone reading the signature. A seventh parameter, cancelListener, on a longer form of showTipsDialog is plain to see. The present six-argument form stays and hands its arguments on with null in the last position, so the dialog is still built in one place and the two forms cannot drift apart. The differing argument count also means that no existing call becomes ambiguous.

For the wiring I replace setCancelBtn with setOnClickListener on txt_cancel, in the same shape that txt_sure already uses: call the listener, then dismiss. Keeping setCancelBtn and adding a click listener on the same view would make the result depend on which of the two wins inside LDialog, and I do not want to rely on that. setCancelBtn probably does no more than close the dialog on a tap, which the explicit dialog.dismiss() covers, but a look at LDialog should confirm it. The same look should confirm that two setOnClickListener calls with different ids each keep their own listener, which the id argument strongly suggests.

Take a call with the cancel label "知道了" and a listener for confirm. Under the present lines, a tap on "知道了" closes the popup and no caller code runs. With the longer form and a cancelListener, the same tap calls cancelListener.cancel() once and then dismisses the popup, and sure is not called. With the six-argument form, cancelListener is null, so the check skips the call and the tap only dismisses, which is what those callers get today.

The back key needs a deliberate decision. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it and a tap on the mask does not. I leave back silent. Leaving a popup with back is weaker than tapping a button labelled as a refusal, and a caller that stops asking after cancel() should not do so because someone pressed back. As this is easy to assume wrongly, I state it next to those settings, in the method comment and on the new interface.

The comment at the top of the class says that each popup wires only its confirm view, which would no longer hold, so it has to be reworded. The comment on showTipsDialog mentions setCancelBtn and needs the same care. The suspension permission dialog is outside this request: what I want to report is the tips dialog's own cancel button, so that popup keeps its behaviour.

A test should show the longer form with two recording listeners and click txt_cancel: cancel() runs exactly once, sure does not run, and the dialog is no longer showing. Clicking txt_sure should give the reverse. A third case should press back and find both listeners untouched. A last one should use the six-argument form, click txt_cancel, and check that the popup closes without an exception, since that path runs with a null cancelListener.

@@ -1,7 +1,8 @@
 /*
  * Builds two centered confirm popups on LDialog with a half-opaque mask and a scale animation.
- * Each wires only its confirm view to listener.sure("") and then dismisses itself. Both can be
- * closed with the back key but not by tapping outside.
+ * Each wires its confirm view to listener.sure("") and then dismisses itself. The tips popup can
+ * also report a tap on its cancel view. Both can be closed with the back key, which calls no
+ * listener, but not by tapping outside.
  */
 package com.obvazo.liteav.trtccalling.model.utils;
 
@@ -41,17 +42,35 @@
     }
 
     /**
-     * Title, content and both button labels come from the arguments. txt_cancel is handed to
-     * setCancelBtn, and the listener is attached only to txt_sure.
+     * Shows the tips dialog for callers that only care about txt_sure. Tapping txt_cancel just
+     * dismisses the dialog.
      */
     public void showTipsDialog(Context context, String title, String content, String cancel, String sure, final OnOptionClickListener listener) {
+        showTipsDialog(context, title, content, cancel, sure, listener, null);
+    }
+
+    /**
+     * Title, content and both button labels come from the arguments. A tap on txt_sure goes to
+     * listener and a tap on txt_cancel goes to cancelListener; the dialog is dismissed after
+     * either. Both listeners may be null. Closing with the back key calls neither of them.
+     */
+    public void showTipsDialog(Context context, String title, String content, String cancel, String sure,
+                               final OnOptionClickListener listener, final OnCancelClickListener cancelListener) {
         LDialog dialog = LDialog.newInstance(context, R.layout.dialog_tips_layout)
                 .setMaskValue(0.5f)
                 .setText(R.id.tv_title, title)
                 .setText(R.id.tv_content, content)
                 .setText(R.id.txt_cancel, cancel)
                 .setText(R.id.txt_sure, sure)
-                .setCancelBtn(R.id.txt_cancel)
+                .setOnClickListener(new LDialog.DialogOnClickListener() {
+                    @Override
+                    public void onClick(View view, LDialog dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.cancel();
+                        }
+                        dialog.dismiss();
+                    }
+                }, R.id.txt_cancel)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View view, LDialog dialog) {
@@ -61,6 +80,8 @@
                         dialog.dismiss();
                     }
                 }, R.id.txt_sure);
+        // The back key closes the dialog without a choice being made, so cancelListener is not
+        // called for it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setGravity(Gravity.CENTER).setAnimations("scale");
@@ -75,4 +96,12 @@
         void sure(Object obj);
     }
 
+    /**
+     * Callback for the cancel button of the tips dialog. It is called only for a tap on that
+     * button, not when the dialog is closed with the back key.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
+
 }
